Submitting a wave sends the order numbers exactly as they were collected. Stray spaces, empty entries or the same order scanned twice all go to the server in the submitted text. That risks a rejected or duplicated delivery for one order. Before submitting, each order number should be trimmed, blanks should be left out and every order should be sent only once, in the order first seen.

Today `submitWave` copies the caller's list straight into the request with `entity.setVchcodes(orderList.toString())`. Whatever the list holds ends up in the bracketed, comma-separated text the server receives. A leading space, an empty string or a repeated order number all pass through unchanged. Order numbers on this screen are probably collected by scanning or typing, so each of these cases is easy to produce. The list is also the one thing the server judges order by order: the reply's Result is later read as the orders that failed. A messy entry is therefore likely to come back as a spurious failure, or to make one order count twice.

The cleanup belongs where the request is built. This method is the last point that sees the raw list before it becomes text, and the model is the layer that owns the request shape. I do not want to change the format itself. The server probably parses the `[V1, V2]` form, so the cleaned list still goes through `List.toString()`. The only difference is which entries reach it. I also considered rejecting a bad list with `callback.Failed`. That would need an error code and message that the presenter does not know about. Quietly normalising the entries keeps every existing callback path as it is.

I use a small private static helper that walks the list once. It skips null entries, trims each string and drops anything left empty. It collects the rest in a `LinkedHashSet`, which removes repeats and keeps the first-seen order, and then copies them into an `ArrayList`. Order matters because whoever reads the submitted text or the failure list expects the sequence the user built. The caller's own list is not modified, so the presenter's copy stays intact for any later display. The change needs imports of `ArrayList` and `LinkedHashSet` beside the existing `List` import.

Some examples. The list " V1", "V2", "V1", "" is sent as "[ V1, V2, V1, ]" today, and will be sent as "[V1, V2]". A clean list of "V1" and "V2" gives "[V1, V2]" both before and after, so correct callers see no difference. An edge case: a list that contains only blanks now becomes "[]", the same text an empty list already produces. I leave it to the presenter to decide whether to allow submitting nothing. Case is not folded, so "v1" and "V1" stay distinct. Order numbers may be case-sensitive on the server, and guessing otherwise could merge two real orders.

A test should cover a few things through the helper's effect on the submitted `vchcodes`. Surrounding whitespace must be trimmed. Null and empty entries must disappear. A repeated number must appear once, at its first position. A clean list must give exactly the text it gives today. The Ktypeid and pickid fields and the callback forwarding stay unchanged.

@@ -19,6 +19,8 @@
 import com.nordenia.clouderpwms.network.ApiResponseHandler;
 import com.nordenia.clouderpwms.utils.common.Common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WaveDeliverModel implements IWaveDeliverContract.Model {
@@ -85,9 +87,9 @@
     @Override
     public void submitWave(List<String> orderList, String waveid, final IBaseModel.IRequestCallback callback) {
         SendGoodsEntity entity = new SendGoodsEntity();
-        // The order numbers are sent as the list's toString text, so a list holding V1 and V2 goes
-        // out as [V1, V2].
-        entity.setVchcodes(orderList.toString());
+        // The order numbers are trimmed, blanks and repeats are dropped (first-seen order kept),
+        // and the result is sent as the list's toString text, so V1, " V2" and V1 go out as [V1, V2].
+        entity.setVchcodes(cleanOrderList(orderList).toString());
         // Ktypeid is the stock selected at login, the same as in the list request.
         entity.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);
         entity.setPickid(waveid);
@@ -115,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Trims each order number and drops null or blank entries and repeats, keeping the order in
+     * which the numbers first appear. The caller's list is left unchanged.
+     */
+    private static List<String> cleanOrderList(List<String> orderList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String order : orderList) {
+            if (order == null) {
+                continue;
+            }
+            String trimmed = order.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
